A grade only hands out its score as stored, with up to six decimals. Anything that shows it to a person has to pick the number of decimals and the rounding rule for itself, so two reports could print different figures for the same exam.

The grade should offer its score ready for display, both as a number and as plain text. It should use two decimals rounded half up by default, and allow any precision from none up to the six that are stored. A precision outside that range should be refused. The stored score, its validation and existing callers must be unaffected.

The score is a BigDecimal mapped to the nota column with precision 9 and scale 6, and the getter returns the field untouched. That is right for storage and calculation, but nobody wants to read 7.125000 on a report. The class declares how precisely a score is kept and says nothing about how it should be shown.

The gap already has a cost. The process repository takes the score in two places and applies setScale(2, RoundingMode.HALF_UP) followed by toPlainString() by hand. The two agree today only because the same three decisions were typed twice: the scale, the rounding mode and the plain notation. A third place that chose HALF_EVEN or called toString() would compile happily and could print another figure for the same student. The convention concerns the score, so I want it to live beside the score.

I considered rounding inside the setter or the getter, and rejected both. Rounding on the way in would throw away decimals that the column is meant to keep, and rounding on the way out would quietly alter any calculation that reads the score. Display has to be a separate question asked of the grade, with the raw value still available exactly as before. So I add roundedScore for a number and formattedScore for text, and leave the field and its getter alone.

Each comes in two forms. The one without arguments uses two decimals, which matches what the callers already do, and the other takes the number of decimals, for a listing that wants whole marks or a detailed review that wants all six. The text form is built on the numeric one, so there is a single place where rounding happens and the two can never disagree.

The allowed range for the decimals runs from 0 to the stored scale. BigDecimal itself would accept a negative scale and round to tens or hundreds, which is meaningless for a mark, and a scale above six would print zeros suggesting a precision the table does not hold. I reject both with an IllegalArgumentException that states the limit and the value received. The upper limit is the same six that appears in the Column and Digits annotations, so I name it once as SCORE_SCALE and use it in all three. It is a compile-time int constant, which annotations accept, and its value is unchanged, so neither the column definition nor the validation moves.

Take a score of 7.125. Today the getter gives 7.125, and a caller who wants 7.13 has to know to ask for two decimals and HALF_UP; with HALF_EVEN the same score would come out as 7.12. With the new methods, roundedScore() gives 7.13, formattedScore() gives "7.13", formattedScore(0) gives "7" and formattedScore(6) gives "7.125000". The getter still gives 7.125 afterwards, because setScale returns a new object instead of altering the old one.

Negative scores are legal here, down to -150, so they deserve a look. HALF_UP rounds ties away from zero, so -2.345 becomes -2.35, symmetrical with the positive case. A score of -0.004 becomes 0.00, with no stray minus sign, since BigDecimal has no negative zero. The limits are safe too: 149.999999 shows as 150.00, and no score within the limits can round past them, because 150 is exact at every scale allowed.

A score can be null in memory before validation runs, since NotNull is only checked by the validator. For that case I return null from both forms. Turning it into zero would show a mark that nobody gave, and the caller is better placed to decide what an absent mark looks like. The range check comes first, so a bad precision is refused whether or not there is a score.

Two details follow from this being an entity. The mapping annotations sit on the fields, and static fields are not persistent, so the constants should not turn into columns. I also avoid the get prefix on the new methods, so that they do not look like bean properties to any tool that inspects getters. They stay non-final, because a lazily loaded grade may be a proxy, and a final method there would read the proxy's own empty field instead of the loaded score. The serialVersionUID is explicit, so adding methods does not upset serialized instances.

A test should pin the tie at 7.125, the negative tie at -2.345, the disappearance of the sign at -0.004, and a precision of 0 and of 6. It should also check that -1 and 7 are refused, that a null score yields null, and that the raw score is the same after a call as before it. The repository code that rounds by hand keeps working as it is; moving it over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -5,12 +5,15 @@
  * link, so attachCorrection and detachCorrection update both objects together. Equality and
  * hashing use the student-course and the exam, whose three columns the table keeps unique, so
  * there is one grade per student, course and exam. Updates use dirty-field optimistic locking, and
- * the builder defaults the score to zero.
+ * the builder defaults the score to zero. For display, roundedScore and formattedScore give the
+ * score with two decimals, or with any number from none to the six stored, rounding half up; the
+ * stored score itself is never rounded.
  */
 package app.exam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -58,6 +61,21 @@
 	private static final long serialVersionUID = -1556520611763127408L;
 
 	/**
+	 * Decimales con los que se guarda la nota.
+	 */
+	private static final int SCORE_SCALE = 6;
+
+	/**
+	 * Decimales con los que se muestra la nota si no se indica otra cosa.
+	 */
+	private static final int DISPLAY_SCALE = 2;
+
+	/**
+	 * Redondeo usado al mostrar la nota.
+	 */
+	private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Identificador.
 	 */
 	@Column(updatable = false, nullable = false)
@@ -77,11 +95,11 @@
 	/**
 	 * Nota.
 	 */
-	@Column(name = "nota", nullable = false, precision = 9, scale = 6)
+	@Column(name = "nota", nullable = false, precision = 9, scale = SCORE_SCALE)
 	@ColumnDefault(value = "0.000000")
 	@DecimalMax("150.000000")
 	@DecimalMin("-150.000000")
-	@Digits(integer = 3, fraction = 6)
+	@Digits(integer = 3, fraction = SCORE_SCALE)
 	@NotNull
 	private BigDecimal score;
 
@@ -209,6 +227,49 @@
 
 	public BigDecimal getScore() {
 		return score;
+	}
+
+	/**
+	 * Nota redondeada a dos decimales para mostrarla.
+	 * 
+	 * @return Nota redondeada, o null si no hay nota.
+	 */
+	public BigDecimal roundedScore() {
+		return roundedScore(DISPLAY_SCALE);
+	}
+
+	/**
+	 * Nota redondeada a los decimales indicados para mostrarla.
+	 * 
+	 * @param decimals Número de decimales, de cero a los que se guardan.
+	 * @return Nota redondeada, o null si no hay nota.
+	 */
+	public BigDecimal roundedScore(final int decimals) {
+		// More decimals than the column keeps would suggest a precision the score does not have.
+		if (decimals < 0 || decimals > SCORE_SCALE) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + SCORE_SCALE + ": " + decimals);
+		}
+		return Objects.isNull(score) ? null : score.setScale(decimals, DISPLAY_ROUNDING);
+	}
+
+	/**
+	 * Texto de la nota con dos decimales, por ejemplo 7.13 para 7.125.
+	 * 
+	 * @return Texto sin notación exponencial, o null si no hay nota.
+	 */
+	public String formattedScore() {
+		return formattedScore(DISPLAY_SCALE);
+	}
+
+	/**
+	 * Texto de la nota con los decimales indicados.
+	 * 
+	 * @param decimals Número de decimales, de cero a los que se guardan.
+	 * @return Texto sin notación exponencial, o null si no hay nota.
+	 */
+	public String formattedScore(final int decimals) {
+		final BigDecimal rounded = roundedScore(decimals);
+		return Objects.isNull(rounded) ? null : rounded.toPlainString();
 	}
 
 	public Correction getCorrection() {
